The emergency screen hides its main content, including the emergency information and numbers, whenever the app config cannot be loaded. The user then sees only an error view with a refresh button, just when the network is poor and a number may be needed.

Show the normal content even if the config is missing, and include the ski emergency section, because the season is unknown. Tell the user with the general error text, and offer refresh in the toolbar until a config arrives. The content must stay on screen during a refresh. The full-screen error view is no longer wanted here.

The screen ties its main content to the state of `activityIndicator`. The state listener sets `constraintLayout_main` to `View.GONE` in `onStateLoading` and `onStateError`, and to `View.VISIBLE` only in `onStateDone`. So whatever ends in an error state leaves the user without the content, and that is the behaviour I need to change for a failed config load.

There are two ways into the error state on the first load. A `ResponseListener.Error` calls `activityIndicator.isError`, and so does a `ResponseListener.Success` whose `data` is null. Both pass `errorMessage` or, if that is null, `R.string.errorHasOccurredInfo`. The refresh button of the error view repeats the same pattern through `manager`, and it also calls `manager.isLoading()` for the loading response.

What makes this disproportionate is how little the config contributes. `setModelToView` reads `resort.season` and uses it to decide whether `linearLayout_skiEmergencyNumber` is visible. The listeners on `emergencyButton1`, `emergencyButton2` and `emergencyButton3` are set whether or not a config has arrived. The buttons therefore probably work without one, although I should confirm in the layout that the numbers are defined there. Losing the whole page over one visibility flag is a bad trade on an emergency screen.

The smallest idea is to make `onStateError` show `constraintLayout_main` as well. I do not want that, because the indicator would still display its own error view at the same time. Whether the two would overlap depends on the layout and on `ActivityIndicatorFrameLayout`. It would also leave the ski section in whatever visibility it had before, instead of making a deliberate choice. Treating a missing config as a normal way to show the page is cleaner: the indicator goes to done, and the existing `onStateDone` reveals the content.

For an unknown season I have to pick a side. Hiding the ski section could withhold a number that somebody on a slope needs, while showing it in summer costs only some space. So `showWithoutConfig` sets `linearLayout_skiEmergencyNumber` to `View.VISIBLE` explicitly. The comment on `setModelToView` should say that its rule applies only when a config is there.

Once the error view is gone, its refresh button is gone too, so a retry needs another place. A toolbar item fits, because it can sit beside the content rather than replace it. The label `R.string.refresh` already exists, so I can add the item in code without a new resource. I use `SHOW_AS_ACTION_IF_ROOM`, so the item may move to the overflow menu on a narrow toolbar instead of squeezing the title.

The item should not be there permanently, since a loaded config leaves nothing to repair. I keep that in `isConfigMissing`, which starts as false, becomes true in `showWithoutConfig` and returns to false in `showConfig`. `onPrepareOptionsMenu` maps the flag to the item's visibility, and both functions call `invalidateOptionsMenu()` so that the toolbar follows. If the view model answers before the menu has been created, the flag is already set when the menu is prepared.

During a refresh I deliberately do not set the indicator to loading, because `onStateLoading` would hide the numbers again for as long as the request runs. The feedback is the item itself: `isRefreshing` disables it from the tap until `showConfig` or `showWithoutConfig` runs. That also prevents a second request from a double tap. The loading response therefore needs no branch in `refreshConfig`, just as the handler for the first load ignores it.

The user should still learn that something failed, so `showWithoutConfig` shows a long `Toast` with `R.string.errorHasOccurredInfo`. This drops the more specific `errorMessage` that the error branches prefer today. I accept that, because a detail about a config request matters less once the numbers are on screen, and the refresh branch for a success without data already uses the general text. It is a change that users can notice, so it belongs in the request.

Take a first load that ends in `ResponseListener.Error` with a null `errorMessage`. Today the handler calls `activityIndicator.isError(R.string.errorHasOccurredInfo)`, and `onStateError` sets `constraintLayout_main` to `View.GONE`, so only the error view with its refresh button is left. With the new handler, `isConfigMissing` becomes true, the ski section becomes `View.VISIBLE`, and `isDone()` leads to `onStateDone`, which makes the main content visible. The refresh item appears in the toolbar, and the error text shows briefly.

Now suppose the user taps that item and the answer is a success whose data has `Season.WINTER`. `refreshConfig` sets `isRefreshing` to true, which greys out the item while the content stays where it is. Then `showConfig` passes the data to `setModelToView`, which keeps the ski section visible, and both flags return to false, so the item disappears. If the refresh fails instead, `showWithoutConfig` runs again: the item is enabled once more and the error text is repeated.

The successful first load keeps its present result. `showConfig` calls `setModelToView` and then `activityIndicator.isDone()`, in the same order as the current branch, and `isConfigMissing` is false, so no refresh item shows. The content also stays hidden during that first load, as it does now. A slow request therefore still delays the numbers until it answers, and showing them earlier would be a separate decision about the loading state.

For callers nothing moves. `MainActivity` starts this activity with a plain `Intent` and no extras, and that still works. `setModelToView` keeps its name, parameter and visibility. `onStateError` has to stay because the listener interface requires it, even though this screen no longer puts the indicator into the error state. I note that in the comment there, so nobody takes it for the live error path.

A test should drive the view model with an error and with a success whose `data` is null, and check in both cases that `constraintLayout_main` and the ski section are visible and that the refresh item is shown and enabled. A second test should hold a refresh open, check that the content stays visible and the item is disabled, and then deliver a config. With `Season.WINTER` the ski section must remain, with any other season it must go, and in both cases the item must vanish. A normal first load should show no refresh item at all.

@@ -1,10 +1,11 @@
 /*
  * Shows emergency call information: a localized HTML info text, emergency number buttons, a button
- * that opens an external emergency app, and a ski emergency section that is visible only in
- * winter. On creation it sets the activity indicator to loading and asks the view model for the
- * app config. A success that carries data fills the view and sets the indicator to done; any other
- * response shows the error view. The error view's refresh button asks for the config again through
- * the view model's network-updating path. The number buttons report failed calls and missing call
+ * that opens an external emergency app, and a ski emergency section that is hidden when the app
+ * config names a season other than winter. On creation it sets the activity indicator to loading
+ * and asks the view model for the app config. A success that carries data fills the view; an error
+ * or a success without data shows the same content without a config, with the ski section visible
+ * and a refresh item in the toolbar. That item asks for the config again through the view model's
+ * network-updating path. The number buttons report failed calls and missing call
  * permission back through this activity's listener methods.
  */
 package com.zenrora.sflapp.viewcontroller.emergency
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +50,16 @@
     // is scoped to this activity.
     private val viewModel : EmergencyViewModel by with(this as FragmentActivity).instance()
 
+    // True while the content is shown without an app config; the toolbar then offers a refresh.
+    private var isConfigMissing = false
+
+    // True from the tap on refresh until its response arrives; the refresh item is then disabled.
+    private var isRefreshing = false
+
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency)
@@ -73,7 +86,8 @@
         // State Listener
         activityIndicator.setStateListener(object : ActivityIndicatorFrameLayout.OnStateListener {
             // The main content is hidden while loading or in error and is shown only after the
-            // indicator reaches done.
+            // indicator reaches done. This screen itself never sets the error state: without an
+            // app config it goes to done as well, so that the numbers stay reachable.
             override fun onStateError() { constraintLayout_main.visibility = View.GONE }
             override fun onStateLoading() { constraintLayout_main.visibility = View.GONE }
             override fun onStateDone() { constraintLayout_main.visibility = View.VISIBLE }
@@ -88,49 +102,15 @@
             // ignored because the indicator is already set to loading.
             when (it) {
                 is ResponseListener.Error -> {
-                    activityIndicator.isError(it.response.errorMessage ?: R.string.errorHasOccurredInfo)
+                    showWithoutConfig()
                 }
                 is ResponseListener.Success -> {
-                    it.response.data?.let {
-                        setModelToView(it)
-                        activityIndicator.isDone()
-                    } ?: run {
-                        // Inside run, it is the Success response again, so a success without data
-                        // still shows that response's error message if it has one.
-                        activityIndicator.isError(it.response.errorMessage ?: R.string.errorHasOccurredInfo)
-                    }
-                }
-            }
-        }
-
-        // Reload Button
-        activityIndicator.setUpErrorView(
-            ActivityIndicatorFrameLayout.ErrorConfig.WithErrorButton(
-                getString(R.string.refresh)) { manager ->
-                viewModel.refreshAppConfig {
-                    when (it) {
-                        is ResponseListener.Loading -> {
-                            // On refresh the indicator is driven through the manager passed to the
-                            // error button, including the Loading state.
-                            manager.isLoading()
-                        }
-                        is ResponseListener.Error -> {
-                            manager.isError(it.response.errorMessage ?: R.string.errorHasOccurredInfo)
-                        }
-                        is ResponseListener.Success -> {
-                            it.response.data?.let {
-                                setModelToView(it)
-                                manager.isDone()
-                            } ?: run {
-                                // A refresh success without data always shows the generic error
-                                // text rather than the response message.
-                                manager.isError(R.string.errorHasOccurredInfo)
-                            }
-                        }
-                    }
-                }
-            }
-        )
+                    it.response.data?.let { config ->
+                        showConfig(config)
+                    } ?: showWithoutConfig()
+                }
+            }
+        }
 
         // Setup Buttons
         emergencyButton1.setStateListener(this)
@@ -153,8 +133,46 @@
 
     }
 
-    // Called after both the first load and a refresh. WINTER shows the ski emergency number
-    // section, and any other season hides it.
+    // Asks for the app config again. The indicator is not set to loading, because that would hide
+    // the emergency numbers while the request runs.
+    private fun refreshConfig() {
+        isRefreshing = true
+        invalidateOptionsMenu()
+
+        viewModel.refreshAppConfig {
+            when (it) {
+                is ResponseListener.Error -> {
+                    showWithoutConfig()
+                }
+                is ResponseListener.Success -> {
+                    it.response.data?.let { config ->
+                        showConfig(config)
+                    } ?: showWithoutConfig()
+                }
+            }
+        }
+    }
+
+    private fun showConfig(config: AppConfig) {
+        isConfigMissing = false
+        isRefreshing = false
+        invalidateOptionsMenu()
+        setModelToView(config)
+        activityIndicator.isDone()
+    }
+
+    // The season is unknown here, so the ski emergency number section is shown to be safe.
+    private fun showWithoutConfig() {
+        isConfigMissing = true
+        isRefreshing = false
+        invalidateOptionsMenu()
+        linearLayout_skiEmergencyNumber.visibility = View.VISIBLE
+        activityIndicator.isDone()
+        Toast.makeText(this, R.string.errorHasOccurredInfo, Toast.LENGTH_LONG).show()
+    }
+
+    // Called when the first load or a refresh delivers a config. WINTER shows the ski emergency
+    // number section, and any other season hides it.
     fun setModelToView(resort: AppConfig) {
         if (resort.season == Season.WINTER) {
             linearLayout_skiEmergencyNumber.visibility = View.VISIBLE
@@ -164,8 +182,26 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.refresh)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.let { item ->
+            item.isVisible = isConfigMissing
+            item.isEnabled = !isRefreshing
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_REFRESH -> {
+                refreshConfig()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
